A banner or native ad message whose parameter string is not valid JSON currently makes execute throw a JSONException, while a message with an unsupported subType is only logged and ignored. Content from a web page should not be able to end the call that way. Please treat a malformed parameter like an unsupported subType: log an error that identifies the message's subType, send no event, and return normally. Parsing and sending should each happen in one place for both ad kinds. Valid messages must still produce the same events, and the same values must appear in the debug log.

The strategy treats two kinds of bad input differently. When subType is neither "banner" nor "native", execute logs an error and returns. When subType is known but the parameter string does not parse, the JSONObject constructor throws a JSONException inside the handler. Nothing here catches it, so it leaves execute, and the existing comment above the banner parse says exactly that. Both cases are mistakes in the page's message, and I see no reason for one to be harmless and the other to throw.

The cause is structural as well as a missing catch. Each handler does everything for its ad kind: it parses the parameter, logs the values, builds the entity and calls invokeEvent. The parse is therefore written twice, and so is the sending. Guarding it in place would mean two copies of the same try block, each with its own early return, and a third ad kind would need another copy.

I prefer to split the work into steps. A new readParameter function parses the nested JSON and returns null after logging when that fails. The two handlers become buildBannerEvent and buildNativeEvent, which take the parsed parameter and return an Event without sending it. Then execute picks the builder from subType and sends the result if there is one, so the rule that a message leads to at most one event can be read in a single function.

The smaller alternative is a try block around the whole when in execute. I reject it because the block would also cover invokeEvent. If whatever receives the event threw a JSONException of its own, the strategy would log it as a malformed parameter, which would be false and would hide a real fault. With the try limited to the constructor call in readParameter, exceptions from building or sending an event still propagate as they do now. For the same reason I catch only JSONException and not Exception, which in suspending code would also swallow cancellation.

Take a valid message with subType "banner", the callback "onMoved" and the parameter {"xPosition":10,"yPosition":20,"width":320,"height":50}, handled by an instance with isOpen false. Today handleMoveBannerAd builds an entity at 10, 20 with size 320 by 50 and invokes one Event.BannerMove carrying "onMoved". After the change, buildBannerEvent returns that same BannerMove and execute sends it once. With isOpen true, both versions send Event.BannerOpen instead.

Now take the same message with the parameter text "not json". Today the constructor throws, execute ends with a JSONException and the bus receives nothing. After the change, readParameter logs an error that names the subType "banner" and the parser's message, then returns null. The builder is never called, event is null, and execute returns normally. The bus still receives nothing, so the only difference for the caller is that the exception is gone. A native message with the same text behaves the same way.

A missing parameter probably ends up in the same branch, since toStringValue most likely yields an empty string and an empty string is not a JSON object. That default belongs to the helper and still has to be checked. An empty object, {}, is a different matter: it parses, so it is not malformed, and the existing fallbacks of -1 for the coordinates continue to apply. I do not want to reject such messages, because pages may rely on those defaults.

The order of the checks matters too. The parameter should be parsed only inside the "banner" and "native" branches, not before the when. Otherwise a message with an unsupported subType and a broken parameter would start to log a parameter error, although today it logs only the unsupported subType. Keeping readParameter inside the branches preserves that message, and an unsupported message is still never parsed.

The choice between Open and Move stays in the builders, because each ad kind has its own pair of event classes. Moving it into execute would need a second branch on the ad kind. The constructor does not change either. The "advertise" entry creates the strategy with only the client event bus, so it keeps the default isOpen and continues to emit Move events.

Some text has to follow the code. The header says that each handler parses the JSON and invokes exactly one event, which would no longer be true, and the comment about the uncaught JSONException would be wrong as well. The two debug lines start with the old handler names, so I switch them to the builder names and leave the logged values alone. Anyone who filters logs by the old names will have to adjust the filter, which seems better than a label pointing to a function that does not exist.

Tests should use a bus that records its events. For both ad kinds and both isOpen values, a valid message should record exactly one event of the right class with the expected entity and callback. For both kinds, a parameter of "not json" should record nothing and let execute return. One more case is worth having: a bus whose invokeEvent throws a JSONException should still make execute throw, which pins down that only the parsing is guarded. I would also check that an unsupported subType with a broken parameter returns without an event.

@@ -1,10 +1,12 @@
 /*
  * Turns a web page's request to place a banner or native ad into an event on the event bus.
- * execute reads subType and hands the message to the banner or native handler. Each handler parses
- * the nested parameter JSON, logs the values, builds a position entity and invokes exactly one
- * event. The isOpen flag is fixed at construction and decides on every call whether the Open or
- * the Move event is sent, so one instance emits only one of the two kinds. The callback name from
- * the message is passed along inside the event unchanged.
+ * execute reads subType, parses the nested parameter JSON and lets the banner or native builder
+ * turn the message into an event, which execute then sends. A builder logs the values and fills a
+ * position entity, but sends nothing itself. A message with an unsupported subType, or with a
+ * parameter that does not parse, is logged as an error and dropped without an event. The isOpen
+ * flag is fixed at construction and decides on every call whether the Open or the Move event is
+ * sent, so one instance emits only one of the two kinds. The callback name from the message is
+ * passed along inside the event unchanged.
  */
 package com.zenrovel.pointhome.webview.js.subtype.move
 
@@ -18,6 +20,7 @@
 import com.zenrovel.pointhome.core.utils.toLongValue
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,11 +31,23 @@
     private val isOpen: Boolean = false
 ) : SubTypeStrategy {
 
-    private suspend fun handleMoveBannerAd(jsonObject: JSONObject) {
-        // parameter holds a JSON object encoded as a string. If it does not parse, JSONObject
-        // throws JSONException, and since nothing here catches it, the exception leaves execute
-        // and no event is sent.
-        val parameter = JSONObject(jsonObject.toStringValue("parameter"))
+    /**
+     * Parses the parameter of the message, which holds a JSON object encoded as a string. Returns
+     * null after logging an error if it does not parse. Only the parsing is guarded, so exceptions
+     * from building or sending an event still leave execute.
+     */
+    private fun readParameter(jsonObject: JSONObject): JSONObject? {
+        return try {
+            JSONObject(jsonObject.toStringValue("parameter"))
+        } catch (e: JSONException) {
+            LogTracer.e {
+                "$TAG readParameter -> malformed parameter for subType: ${jsonObject.toStringValue("subType")}, error: ${e.message}"
+            }
+            null
+        }
+    }
+
+    private fun buildBannerEvent(jsonObject: JSONObject, parameter: JSONObject): Event {
         // The fallbacks passed to the readers are -1 for both coordinates and 0 for width and
         // height.
         val xPosition = parameter.toIntValue("xPosition", -1)
@@ -42,7 +57,7 @@
         val bgColor = parameter.toStringValue("bgColor", "#00FFFFFF")
         val callback = jsonObject.toStringValue("callback")
         LogTracer.d {
-            "$TAG handleMoveBannerAd -> xPosition: $xPosition, yPosition: $yPosition, width: $width, height: $height, bgColor: $bgColor"
+            "$TAG buildBannerEvent -> xPosition: $xPosition, yPosition: $yPosition, width: $width, height: $height, bgColor: $bgColor"
         }
 
         val bannerPositionEntity = BannerPositionEntity(
@@ -52,11 +67,14 @@
             height = height,
             bgColor = bgColor
         )
-        realBus.invokeEvent(if (isOpen) Event.BannerOpen(bannerPositionEntity, callback) else Event.BannerMove(bannerPositionEntity, callback))
+        return if (isOpen) {
+            Event.BannerOpen(bannerPositionEntity, callback)
+        } else {
+            Event.BannerMove(bannerPositionEntity, callback)
+        }
     }
 
-    private suspend fun handleMoveNativeAd(jsonObject: JSONObject) {
-        val parameter = JSONObject(jsonObject.toStringValue("parameter"))
+    private fun buildNativeEvent(jsonObject: JSONObject, parameter: JSONObject): Event {
         val xPosition = parameter.toIntValue("xPosition", -1)
         val yPosition = parameter.toIntValue("yPosition", -1)
         val closeDelay = parameter.toLongValue("closeDelay", 0)
@@ -66,7 +84,7 @@
         val closeButton = parameter.toBooleanValue("closeButton", true)
         val callback = jsonObject.toStringValue("callback")
         LogTracer.d {
-            "$TAG handleMoveNativeAd -> xPosition: $xPosition, yPosition: $yPosition, closeDelay: $closeDelay, closeButtonSize: $closeButtonSize, closeMargin: $closeMargin, backdrop: $backdrop, closeButton: $closeButton"
+            "$TAG buildNativeEvent -> xPosition: $xPosition, yPosition: $yPosition, closeDelay: $closeDelay, closeButtonSize: $closeButtonSize, closeMargin: $closeMargin, backdrop: $backdrop, closeButton: $closeButton"
         }
 
         // The arguments are positional, so their order must match the NativePositionEntity
@@ -81,23 +99,28 @@
             backdrop,
             closeButton
         )
-        realBus.invokeEvent(if (isOpen) Event.NativeOpen(nativePositionEntity, callback) else Event.NativeMove(nativePositionEntity, callback))
+        return if (isOpen) {
+            Event.NativeOpen(nativePositionEntity, callback)
+        } else {
+            Event.NativeMove(nativePositionEntity, callback)
+        }
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
         val subType = jsonObject.toStringValue("subType")
-        when (subType) {
-            "banner" -> {
-                handleMoveBannerAd(jsonObject)
-            }
+        // The parameter is parsed only for a supported subType.
+        val event = when (subType) {
+            "banner" -> readParameter(jsonObject)?.let { buildBannerEvent(jsonObject, it) }
 
-            "native" -> {
-                handleMoveNativeAd(jsonObject)
-            }
+            "native" -> readParameter(jsonObject)?.let { buildNativeEvent(jsonObject, it) }
 
             else -> {
                 LogTracer.e { "$TAG execute -> unsupported subType: $subType" }
+                null
             }
+        }
+        if (event != null) {
+            realBus.invokeEvent(event)
         }
     }
 
